Adding parameters to a URL happens in one long block. It parses the address, mixes in device parameters, checks the host, merges the query, adds the app version and rebuilds the string, all inside a single try. The host and path lookups each repeat the same parse-or-fall-back code. This makes it hard to see which value wins, and easy to miss that the caller's map can be modified. Please simplify this and remove the repetition. Returned URLs, fallbacks and the effect on the caller's map must stay as they are, and that effect should be documented for callers.

The block that does the work in addParams starts by copying url into u and opening a try, and nearly everything else happens inside that try. It parses the address, looks for a match with PrefKeys.DEVICE_PARAMS_URL, tests the host, reads the existing query, cuts the query off, merges the caller's values, adds appver and rebuilds the string. The only checked failure it handles is MalformedURLException, and that belongs to the very first statement, new URL(u). The remaining steps are indented under a handler that has nothing to do with them.

The variable u makes this harder to follow. At first it is the input, after substringBefore it is the address without its query, and after appendQueryParams it is the finished result. The early return for a foreign host gives back u, and the reader has to work out that it still equals url at that point. The parameter appendParams is treated the same way: it is replaced by a new LinkedHashMap when it arrives empty, so the name no longer tells whose map it is.

getHost and getPath show the other half of the problem. Both set a local to url, try new URL(url), overwrite the local with one accessor, print the stack trace on failure and return the local. Only the accessor differs. Together with addParams, that makes three places that decide what a malformed address means, and all three decide the same thing: print it and give the input back.

So I start with parsing. A private parseUrl returns the URL, or prints the failure and returns null. getHost and getPath each become a call to it followed by a choice between url and the accessor. In addParams a null result returns url straight away, and the rest of the method needs no try at all.

The handlers in the two lookups catch Exception, while addParams catches MalformedURLException. I use the narrower one in parseUrl. The constructor turns parsing failures into MalformedURLException, including the one for a null string, and getHost and getPath on a URL object do not throw. A null argument therefore still comes back as null from both lookups. A broad catch would only hide mistakes that nobody expects there.

I could also have passed the accessor into a shared lookup method through an interface or a lambda. For two one-line accessors that costs more than it saves, and addParams needs the parsed object itself, not one string out of it. Returning the URL or null serves all three users.

The device step becomes addDeviceParams. If the address does not match, it returns the caller's map untouched, even when that is null. If it matches, it picks the caller's map when that has entries and a fresh LinkedHashMap otherwise, puts the device values in, logs the map and returns it. That is the same choice as today, without reassigning a parameter halfway through a longer method.

The side effect on the caller's map tempts me to copy the map instead, but this is a simplification and a caller may depend on it. WebNewsSimpleActivity passes initialApiCustomParams to the three-argument form, and whether it reads that map again afterwards would have to be checked before anyone changes this. I keep the mutation and describe it on the public method, where a caller will look, since today it is only mentioned in a comment inside the body.

Order matters here too. The device values go in before the host test, so a matching address on a foreign host with the check on returns unchanged while the caller's non-empty map has still grown. Moving the host test up would look tidier and would silently stop that. The new body calls addDeviceParams first and tests the host second, and the documentation says so.

The merge goes into mergeParams, which reads as a precedence list: existing query, then the extra values, then the version. The current loop walks raw Map.Entry objects and casts key and value to String, although the map is already declared as Map of String to String. params.putAll does the same insertions in the same order, so Collection is no longer needed as an import. The one theoretical difference is a map filled through raw types with values that are not strings: the cast would fail at once, while putAll lets the value through to appendQueryParams. No properly typed caller can get there.

Take a business address whose query is ?x=1, a caller map {x=2}, defaults on, an empty app version and no device match. Today params starts as x=1, the loop turns it into x=2, and appver is set to the text "null", so the rebuilt query carries x=2 followed by appver=null. With mergeParams, putAll overwrites x in place and appver is added after it, so the same map in the same order reaches appendQueryParams with the same false flag.

For a failing input, take "not a url". Today getPath prints the exception and returns "not a url", because the local was never overwritten. Afterwards parseUrl prints the same exception, returns null, and getPath returns url, which is the same text. addParams with that input, given an app context, also returns it unchanged, and the device step is not reached in either form, so the caller's map is left alone.

A few things have to stay fixed while the code moves. The empty check around the extra values remains, because a null map is a normal argument and putAll would throw on it. params stays declared as LinkedHashMap, since that is the type appendQueryParams is given today. If the caller sends its own appver, the app version still replaces it when defaults are requested, because it is put last.

Tests should pin the results that this could disturb: a caller value replacing an existing one, an empty version giving the text "null", a null map, and malformed and null input to getHost and getPath. The most valuable case is a matching address on a foreign host with the check on and a non-empty map: the address comes back unchanged and the map contains the device values. The same case with an empty map should leave that map empty, because the values go into a new one.

@@ -16,7 +16,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +65,9 @@
     /**
      * Returns the input unchanged in four cases: it is empty, there is no app context, the host
      * check is on and the host is outside the business domain, or the URL is malformed.
+     * <p>
+     * For a URL matching PrefKeys.DEVICE_PARAMS_URL, a non-empty appendParams map is itself filled
+     * with the device parameters, even when the host check then returns the input unchanged.
      */
     public static String addParams(final String url, boolean needAppendDefaultParams,
                                    boolean checkHost, Map<String, String> appendParams) {
@@ -77,47 +79,22 @@
             return url;
         }
 
-        String u = url;
-        try {
-            URL uu = new URL(u);
-            String host = uu.getHost();
-            //命中指定地址时追加设备参数
-            if (StringConvertUtils.containsAny(url, PrefKeys.DEVICE_PARAMS_URL)) {
-                if (CommonUtils.isMapEmpty(appendParams)) {
-                    appendParams = new LinkedHashMap<>();
-                }
-                // Device parameters go into the caller's own map when it already has entries, so
-                // that map is changed as a side effect.
-                appendParams.putAll(DeviceInfo.buildParamMap());
-                LogUtils.debug(appendParams.toString());
-            }
-            //非业务域名的地址不需要加入参数
-            if (!isBusinessHost(host) && checkHost) {
-                return u;
-            }
-            // Existing query parameters are read before the query is cut off. A caller value with
-            // the same key replaces the old one, so "?x=1" plus {x=2} gives x=2.
-            LinkedHashMap<String, String> params = CommonUtils.parseQueryParams(u);
-            u = StringConvertUtils.substringBefore(u, "?");
+        URL parsed = parseUrl(url);
+        if (parsed == null) {
+            return url;
+        }
 
-            if (!CommonUtils.isMapEmpty(appendParams)) {
-                Collection<Map.Entry<String, String>> entrySet = appendParams.entrySet();
-                for (Map.Entry entry : entrySet) {
-                    params.put((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            if (needAppendDefaultParams) {
-                String appVer = DeviceInfo.getAppVersion();
-                // An empty version is sent as the literal text "null", so "appver" is always
-                // present when defaults are requested.
-                params.put("appver", CommonUtils.isEmptyString(appVer) ? NULL_TEXT : appVer);
-            }
-            u = CommonUtils.appendQueryParams(u, params, false);
-            LogUtils.debug("url>>" + u);
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
+        Map<String, String> extraParams = addDeviceParams(url, appendParams);
+        //非业务域名的地址不需要加入参数
+        if (checkHost && !isBusinessHost(parsed.getHost())) {
+            return url;
         }
-        return u;
+
+        LinkedHashMap<String, String> params = mergeParams(url, extraParams, needAppendDefaultParams);
+        String baseUrl = StringConvertUtils.substringBefore(url, "?");
+        String result = CommonUtils.appendQueryParams(baseUrl, params, false);
+        LogUtils.debug("url>>" + result);
+        return result;
     }
 
     /**
@@ -132,6 +109,41 @@
         return h.equals(HOST_DOMAIN) || h.endsWith("." + HOST_DOMAIN);
     }
 
+    /**
+     * 命中指定地址时追加设备参数
+     */
+    private static Map<String, String> addDeviceParams(String url, Map<String, String> appendParams) {
+        if (!StringConvertUtils.containsAny(url, PrefKeys.DEVICE_PARAMS_URL)) {
+            return appendParams;
+        }
+        // Device parameters go into the caller's own map when it already has entries, so that map
+        // is changed as a side effect.
+        Map<String, String> target = CommonUtils.isMapEmpty(appendParams)
+                ? new LinkedHashMap<String, String>() : appendParams;
+        target.putAll(DeviceInfo.buildParamMap());
+        LogUtils.debug(target.toString());
+        return target;
+    }
+
+    /**
+     * Later sources win: the query already on the URL, then extraParams, then the app version.
+     * So "?x=1" plus {x=2} gives x=2.
+     */
+    private static LinkedHashMap<String, String> mergeParams(String url, Map<String, String> extraParams,
+                                                             boolean needAppendDefaultParams) {
+        LinkedHashMap<String, String> params = CommonUtils.parseQueryParams(url);
+        if (!CommonUtils.isMapEmpty(extraParams)) {
+            params.putAll(extraParams);
+        }
+        if (needAppendDefaultParams) {
+            String appVer = DeviceInfo.getAppVersion();
+            // An empty version is sent as the literal text "null", so "appver" is always present
+            // when defaults are requested.
+            params.put("appver", CommonUtils.isEmptyString(appVer) ? NULL_TEXT : appVer);
+        }
+        return params;
+    }
+
     public static LinkedHashMap<String, String> parseQuery(String url) {
         return CommonUtils.parseQueryParams(url);
     }
@@ -144,14 +156,8 @@
      */
     public static String getHost(final String url) {
         // Falls back to the input string when parsing fails, so "not a url" returns "not a url".
-        String host = url;
-        try {
-            URL ul = new URL(url);
-            host = ul.getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return host;
+        URL parsed = parseUrl(url);
+        return parsed == null ? url : parsed.getHost();
     }
 
     /**
@@ -161,13 +167,19 @@
      * @return 解析出来的path
      */
     public static String getPath(final String url) {
-        String path = url;
+        URL parsed = parseUrl(url);
+        return parsed == null ? url : parsed.getPath();
+    }
+
+    /**
+     * Returns null, after printing the failure, when the url cannot be parsed.
+     */
+    private static URL parseUrl(String url) {
         try {
-            URL ul = new URL(url);
-            path = ul.getPath();
-        } catch (Exception e) {
+            return new URL(url);
+        } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return path;
     }
 }
